The favorites feature has no test for its two most important promises. Nothing checks that the Favorites tab starts empty before anything is saved. Nothing checks that saved posts are still there when the app is opened again, with the hearts on Home still filled in. The detail chain is also only half covered. Tapping a related post is checked only for the id it sends. No test opens the next screen, and no test shows that this tap really skips the interstitial. I want tests for each of these behaviours, so a regression in any of them fails the suite.

Today every test but the server-down one begins with start(), which starts the stub server and builds one MainActivity. It then waits until the Home fragment's view exists. Apart from the server-down test, which builds MainActivity itself with no server, that is the only way a test gets an app instance. So a test has no way to ask "what does the app show when it is opened again?" Building a second activity inside start() would also restart the server, and the running server already holds the port. The favorites table is the one piece of state that should persist across openings, and it is the piece the suite says least about.

The heart test covers a round trip inside a single activity. The heart on Home child 2 saves "Cozy Reading Corner Under the Window", the Favorites tab lists it, and a second click removes it. After the removal, the tab's resume shows lyt_no_favorite as VISIBLE. That proves the fragment rereads the table on resume. It does not prove the table outlives the activity. It also does not prove the adapter reads the table when it binds a row, rather than only flipping the icon on click. If the app lost favorites on restart, or drew every heart as an outline on a fresh launch, every current test would still pass.

The empty starting state has the same gap. lyt_no_favorite is asserted VISIBLE only after an add and a remove. A fragment that showed the empty layout only after a removal, and showed it wrongly on a fresh install, would go unnoticed.

For the restart case, I split start() into two parts. start() keeps its job of starting the server. The new launch() builds MainActivity and waits for the Home page, the same way start() does now. start() becomes the server start followed by launch(). Every existing test that calls start() keeps calling it and sees no difference. A test that wants a second opening calls launch() again while the same server is still running.

Another option is to recreate the first activity through Robolectric's controller. That would route through the activity's state-restore path, and retained fragments might survive it, which hides exactly what I want to test. A fresh buildActivity is closer to a user opening the app again. Its fragments and adapters start from nothing, so the only source for the favorites is the stored table.

Switching to the Favorites tab is now three lines in the heart test: click navigation_favorite, wait for the FragmentFavorite page, then take the fragment's view. The new tests need the same steps, so I pull them into an openFavorites helper that returns the view. The heart test then calls openFavorites and still takes the Fragment itself, because its later waits use fragment.isResumed(). The later click back to navigation_favorite in that test stays as it is. That click waits for a resume rather than for the page to appear, which is a different condition from the helper's.

The first new test opens the app and checks the Home heart on child 2. It should show ic_menu_favorite_outline before any click. The test then opens Favorites and expects lyt_no_favorite to be VISIBLE. I deliberately do not read the favorites RecyclerView in this empty case. AppHost.list probably just looks up the view, but an empty list gives titles() nothing to compare, and the empty layout is the user-visible signal anyway.

The second new test saves two posts from Home: child 1 is "Cherry Blossom Wall Art Ideas" (the more-options test already names that row) and child 2 is "Cozy Reading Corner Under the Window". It then calls launch(). On the new activity, the heart on Home child 2 must show ic_menu_favorite. The Favorites tab must then list exactly two titles, those two, with lyt_no_favorite GONE.

I check the two titles with size plus containsAll rather than an exact list. The order in which the favorites adapter returns rows is probably by insertion or by id. The tests have never pinned that, and the test is about persistence, not sort order. The size check also catches an ad slot being inserted into the favorites list. The single-favorite case in the heart test shows no "Ad" there today, so two favorites should show none either.

A concrete example shows what this adds. Today, with the two hearts clicked and no relaunch, nothing checks the second activity at all. With the new test, a fresh MainActivity must draw the Home child 2 heart as ic_menu_favorite and list ["Cherry Blossom Wall Art Ideas", "Cozy Reading Corner Under the Window"] in some order. If the table were kept only in memory, the relaunch would draw the Home child 2 heart as an outline, and the test would fail there, before the size check.

The related-post test is the last place. It currently taps related child 1 and reads the id "3" straight from the next started intent. The comment says the tap goes through Tools.openPost with no interstitial, but the only log assertion happens earlier, after the Home tap, and it is a contains check. If the related tap also logged "interstitial shown", contains would still be true.

So I count how many times "interstitial shown" appears in the AdsSdk log after the related tap, and require exactly one: the Home tap's entry. I do the count with a split on the log string, which needs nothing beyond what the test already reads. With the present lines, a second interstitial would go unseen. With the new lines, the log would hold two entries, the count would be 2, and the test would fail.

Then I keep the intent, open it through open(), which already checks the target class name, and build the second ActivityPostDetail. Its post_title must read "Cozy Reading Corner Under the Window". Its own related list must not include that title, the same hiding rule the first screen follows for post 1. That assertion holds even if the second screen's related list were short, which is intended: the rule under test is "never itself", not a particular set of neighbours.

Finally, the class comment describes how each test gets its activity and notes that Constant fields carry over between tests. I extend it to say that a test may build MainActivity a second time against the same stub to stand for the app being opened again, and that what it saved earlier in the test is still there. Without that note, a reader of launch() would not know why it exists apart from start(). No existing assertion is loosened. The heart test checks the same things through the helper, and the related test keeps its id check while going further.

@@ -5,7 +5,8 @@
  * rows the adapters laid out. Screens the app opens are caught as intents on the shadow activity
  * and then built with Robolectric. The stub server stops after each test. Constant fields are
  * static, so they carry over between tests; that is why the ad-settings test resets two of them
- * before it starts.
+ * before it starts. A test can also build MainActivity a second time against the same stub to
+ * stand for the app being opened again; what it saved earlier in the test is still there.
  */
 package com.norriria.propsidsakuraaesthetichouse;
 
@@ -82,6 +83,14 @@
      */
     MainActivity start() throws Exception {
         server = AppHost.startServer();
+        return launch();
+    }
+
+    /**
+     * Builds a MainActivity against the server that is already running and waits until it is
+     * ready, so a test can open the app a second time without starting another server.
+     */
+    MainActivity launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> page(activity, FragmentPost.class) != null);
         return activity;
@@ -118,6 +127,15 @@
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Switches to the Favorites tab and returns its fragment's view once the page is there.
+     */
+    static View openFavorites(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.navigation_favorite).performClick();
+        waitFor(() -> page(activity, FragmentFavorite.class) != null);
+        return fragment(activity, FragmentFavorite.class).getView();
     }
 
     @Test
@@ -255,10 +273,8 @@
         assertEquals(activity.getString(R.string.msg_favorite_added), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_menu_favorite, shadowOf(((ImageView) heart).getDrawable()).getCreatedFromResId());
 
-        activity.findViewById(R.id.navigation_favorite).performClick();
-        waitFor(() -> page(activity, FragmentFavorite.class) != null);
+        View favorites = openFavorites(activity);
         Fragment fragment = fragment(activity, FragmentFavorite.class);
-        View favorites = fragment.getView();
         // Child 2 of Home is the post that was just saved, and it is the only favorite.
         assertEquals(List.of("Cozy Reading Corner Under the Window"), titles(list(favorites, R.id.recyclerView)));
         assertEquals(View.GONE, favorites.findViewById(R.id.lyt_no_favorite).getVisibility());
@@ -277,6 +293,37 @@
     }
 
     @Test
+    public void favoritesTabStartsEmpty() throws Exception {
+        MainActivity activity = start();
+        // Nothing has been saved yet in this test, so the Home hearts are outlines and the tab
+        // shows its empty layout.
+        View heart = list(page(activity, FragmentPost.class), R.id.recyclerView).getChildAt(2).findViewById(R.id.btn_favorite);
+        assertEquals(R.drawable.ic_menu_favorite_outline, shadowOf(((ImageView) heart).getDrawable()).getCreatedFromResId());
+        View favorites = openFavorites(activity);
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.lyt_no_favorite).getVisibility());
+    }
+
+    @Test
+    public void savedFavoritesOutliveTheActivity() throws Exception {
+        MainActivity first = start();
+        RecyclerView list = list(page(first, FragmentPost.class), R.id.recyclerView);
+        list.getChildAt(1).findViewById(R.id.btn_favorite).performClick();
+        list.getChildAt(2).findViewById(R.id.btn_favorite).performClick();
+
+        // A second MainActivity against the same server plays the part of the app opened again;
+        // its rows and tabs are built from nothing, so only the saved table can fill them.
+        MainActivity second = launch();
+        View heart = list(page(second, FragmentPost.class), R.id.recyclerView).getChildAt(2).findViewById(R.id.btn_favorite);
+        assertEquals(R.drawable.ic_menu_favorite, shadowOf(((ImageView) heart).getDrawable()).getCreatedFromResId());
+        View favorites = openFavorites(second);
+        // The order of the saved rows is not what this test is about, so only the set is checked.
+        List<String> titles = titles(list(favorites, R.id.recyclerView));
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(List.of("Cherry Blossom Wall Art Ideas", "Cozy Reading Corner Under the Window")));
+        assertEquals(View.GONE, favorites.findViewById(R.id.lyt_no_favorite).getVisibility());
+    }
+
+    @Test
     public void moreOptionsSharesTheTitleAndLink() throws Exception {
         MainActivity activity = start();
         RecyclerView list = list(page(activity, FragmentPost.class), R.id.recyclerView);
@@ -319,6 +366,18 @@
         // Child 1 of the related list is the post with id 3. Its tap goes through Tools.openPost
         // and starts another detail screen, with no interstitial.
         related.getChildAt(1).findViewById(R.id.lyt_parent).performClick();
-        assertEquals("3", ((Post) shadowOf(detail).getNextStartedActivity().getSerializableExtra(Constant.EXTRA_OBJC)).id);
+        // The only interstitial in the log is still the one from the Home tap.
+        String logged = ShadowLog.getLogsForTag("AdsSdk").toString();
+        assertEquals(logged, 1, logged.split("interstitial shown", -1).length - 1);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals("3", ((Post) next.getSerializableExtra(Constant.EXTRA_OBJC)).id);
+
+        // The next detail screen shows that post and, like the first one, leaves itself out of its
+        // related list.
+        Activity second = open(ActivityPostDetail.class, next);
+        View secondRoot = second.getWindow().getDecorView();
+        assertEquals("Cozy Reading Corner Under the Window", text(secondRoot, R.id.post_title));
+        List<String> secondRelated = titles(list(secondRoot, R.id.recycler_view_related));
+        assertTrue(secondRelated.toString(), !secondRelated.contains("Cozy Reading Corner Under the Window"));
     }
 }
